Whenever a test in the order suite fails, the message tells you almost nothing. Each background wait is wrapped in a bare assertTrue, so a timeout shows up as an AssertionError with no text. A missing started intent, dialog, field error or result shows up as a NullPointerException in the middle of a test. The row() seeding helper also silently drops a field name that has no value, which hides mistakes in test data. Failures should say what was expected and what was actually observed, and badly formed seed rows should be rejected loudly.

The order list and detail screens in this test class load their data in the background. The tests therefore rely on Screens.waitFor, which polls a Callable and returns a boolean, always wrapped directly in assertTrue(Screens.waitFor(...)). When a poll gives up, JUnit raises an AssertionError without a message. The stack trace points at a line, but the reader still has to work out which of several waits in the test timed out, and what state the screen or the stored row was in at that moment. For example, in the resubmit test, if the status of order A1 never changes, the failure says nothing about the status it is actually stuck at.

The second kind of weak failure comes from values dereferenced without a check. The next started activity is read from shadowOf(activity).getNextStartedActivity() and immediately used as opened.getComponent(), dial.getAction() or packages.getSerializableExtra(...). If a click starts nothing, the test dies with a NullPointerException rather than a statement that tapping the phone number or the package row opened no screen. The same applies to ShadowAlertDialog.getLatestAlertDialog() before its button is pressed, to edit.getError().toString() in the comment test, and to shadowOf(activity).getResultIntent() when going back from the comment screen.

The third weakness is in row() itself. Its comment documents that with ("a", "1", "b") only a=1 is stored and the trailing "b" is dropped. That behaviour is not useful to any caller. An odd argument count can only come from a slip in a test: a forgotten value, or a name and value shifted by one. Silently dropping the last name turns that slip into a confusing downstream failure, probably on the app side, where a field is missing from a Backend row. Every call in the file passes an even count, so rejecting an odd count breaks nothing. Today, row("appyf_orders", "a", "1", "b") stores {a=1}. With the new check it throws IllegalArgumentException with the message row for appyf_orders has no value for field "b". The loop stays unchanged because it is correct for even counts, and the doc comment is rewritten so it no longer claims the name is dropped.

For the waits, I considered a shared helper that takes a description and a Callable and asserts with a fixed "timed out waiting for" message. That would be shorter, but it cannot report what was actually seen, and for several waits the observed state is the useful part. So each wait instead stores the result of Screens.waitFor in a local boolean, and only then calls assertTrue(message, result). The ordering matters. Java evaluates arguments left to right, so a message built inside assertTrue(msg, Screens.waitFor(...)) would capture the state before polling began. Assigning the boolean first means the message is built after the poll ends and reflects the final state, such as order.get("status") or comments.getChildCount().

In detail(), the message names the order code and status passed in. It says the customer name was never filled in, which is this helper's signal that the fetch completed. Several tests may share this helper later, so the code and status are what tell one call from another.

In the grouping test, the adapter wait says the orders of USER were not fetched. The group-title and child-count assertEquals gain descriptions, as does the reminder reset, so a mismatch reads as "groups in the order list" or "remind_ddgl after opening the order list" rather than a bare expected/actual pair. The intent from clicking child A2 is checked with assertNotNull before its component is read. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The fallback test has two waits with very different meanings. If the first one fails, there is no earlier answer to fall back on, so the test cannot say anything about caching. If the second one fails, the refresh that points at the unreachable order address did not fall back to the last answer. The messages say exactly that, and the final group assertion is labelled as the groups taken from the last answer. The address preference line stays exactly as it is.

In the empty-state test, the first wait is for the empty view to appear for a user without orders. The second wait is for the adapter after tv_right refetches, and its message names A1 as the order added after the empty answer. The two visibility checks gain descriptions of which view was in the wrong state, since View.VISIBLE and View.GONE alone print as the integers 0 and 8.

In the resubmit test, the three detail fields get labels: customer name, the reissue field for budan "1", and the delivery date. The dial and package intents and the alert dialog are each checked with assertNotNull before use. The status wait reports the status still stored in the shared map. If nothing changes, the message ends with "its status is still 审核退回", which immediately separates "the request never reached the backend" from "it changed to something unexpected". The toast wait and the toast text assertion also get their own descriptions.

In the comment test, edit.getError() is checked for null before toString(). The message states that a comment of only spaces was not refused with an error on the field. The wait for the new child view reports how many children order_comments_root actually holds. The result of going back is checked twice: first that a result intent exists at all, then that it carries the "od" extra, before getComments() is called on it.

None of these changes loosen a check. Every existing assertEquals keeps its expected and actual values. assertTrue and assertEquals with a leading message are the standard JUnit overloads with the same semantics, and the new assertNotNull calls only add earlier, clearer failures in places that would otherwise throw a NullPointerException. Tests that pass today still pass. Only the failures change in form.

I am deliberately leaving the Backend.find(...).get(0) lookup in the comment test alone. Its return type is defined elsewhere and I would rather not guess at it to add a size check. The adapter cast in the package and attachment test also stays as it is, since those screens read only from the intent and have no background step whose timing could fail quietly.

What the tests should pin down afterwards is unchanged. The only new rule they enforce is that seed rows come in complete name/value pairs, and every existing row() and order() call already satisfies it.

@@ -9,6 +9,7 @@
 package com.renlalio.cloudlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,16 @@
 	}
 
 	/**
-	 * Adds a row built from name/value pairs. The loop needs i + 1 < length, so with ("a", "1",
-	 * "b") only a=1 is stored and a trailing name is dropped. The returned map is the one added to
-	 * the table.
+	 * Adds a row built from name/value pairs. A trailing name without a value, as in ("a", "1",
+	 * "b"), is a mistake in the test and is refused with an IllegalArgumentException naming the
+	 * table and the field, rather than being dropped silently. The returned map is the one added
+	 * to the table.
 	 */
 	private static Map<String, String> row(String table, String... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("row for " + table + " has no value for field \""
+					+ fieldsAndValues[fieldsAndValues.length - 1] + "\"");
+		}
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
 			row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
@@ -116,11 +122,13 @@
 		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("code", code).putExtra("status", status)).setup();
 		final OrderDetailActivity activity = controller.get();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean filled = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) activity.findViewById(R.id.cname)).getText().length() > 0;
 			}
-		}));
+		});
+		assertTrue("the detail screen for order " + code + " (" + status
+				+ ") never filled in the customer name, so its fetch did not finish", filled);
 		return controller;
 	}
 
@@ -133,17 +141,19 @@
 		AppPreferences.getInstance().putInt("remind_ddgl", 2);
 		OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
 		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.order_group_listview);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean fetched = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getExpandableListAdapter() != null;
 			}
-		}));
+		});
+		assertTrue("the order list never got an adapter, so the orders of " + USER + " were not fetched", fetched);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Reissues are grouped after the normal orders, under "补单-" plus their status. A2 is
 		// therefore not in the first "审核中" group, which keeps only A1.
-		assertEquals(Arrays.asList("审核中", "建单中", "补单-审核中"), groups(adapter));
-		assertEquals(1, adapter.getChildrenCount(0));
-		assertEquals(0, AppPreferences.getInstance().getInt("remind_ddgl", 0));
+		assertEquals("groups in the order list", Arrays.asList("审核中", "建单中", "补单-审核中"), groups(adapter));
+		assertEquals("orders in the first \"审核中\" group", 1, adapter.getChildrenCount(0));
+		assertEquals("remind_ddgl after opening the order list", 0,
+				AppPreferences.getInstance().getInt("remind_ddgl", 0));
 
 		// The child view is built straight from the adapter at group 2, position 0, because the
 		// list is never laid out in this test.
@@ -151,6 +161,7 @@
 		assertEquals("A2", ((TextView) child.findViewById(R.id.order_code)).getText().toString());
 		child.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping order A2 in the list started no activity", opened);
 		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("A2", opened.getStringExtra("code"));
 		// The status extra is the plain status, without the reissue prefix.
@@ -161,22 +172,25 @@
 	public void anOrderListThatCannotBeFetchedComesFromTheLastAnswer() throws Exception {
 		order("A1", "审核中", "0");
 		final OrderManageActivity first = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean firstFetched = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ExpandableListView) first.findViewById(R.id.order_group_listview)).getExpandableListAdapter() != null;
 			}
-		}));
+		});
+		assertTrue("the first order list never got an adapter, so there is no earlier answer to fall back on",
+				firstFetched);
 		// The order address is changed so that the refreshed fetch fails. The second screen still
 		// shows the groups from the first answer.
 		PreferenceManager.getInstance().putString(AppConstants.KEY_ORDER_URL, "http://127.0.0.1:1/order");
 		final OrderManageActivity second = Robolectric.buildActivity(OrderManageActivity.class,
 				new Intent().putExtra("refresh", true)).setup().get();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean secondShown = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ExpandableListView) second.findViewById(R.id.order_group_listview)).getExpandableListAdapter() != null;
 			}
-		}));
-		assertEquals(Arrays.asList("审核中"),
+		});
+		assertTrue("the order list whose refresh fails did not fall back to the last answer", secondShown);
+		assertEquals("groups taken from the last answer", Arrays.asList("审核中"),
 				groups(((ExpandableListView) second.findViewById(R.id.order_group_listview)).getExpandableListAdapter()));
 	}
 
@@ -186,21 +200,23 @@
 		OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
 		final View list = activity.findViewById(R.id.order_group_listview);
 		final View none = activity.findViewById(R.id.txt_no_data);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean emptyShown = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return none.getVisibility() == View.VISIBLE;
 			}
-		}));
+		});
+		assertTrue("the empty-state view never appeared for a user without orders", emptyShown);
 		order("A1", "审核中", "0");
 		// tv_right fetches again, and the order added after the empty answer must now be shown.
 		activity.findViewById(R.id.tv_right).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean refetched = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ExpandableListView) list).getExpandableListAdapter() != null;
 			}
-		}));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, none.getVisibility());
+		});
+		assertTrue("after tv_right, order A1 added after the empty answer was never shown", refetched);
+		assertEquals("visibility of the order list after the refetch", View.VISIBLE, list.getVisibility());
+		assertEquals("visibility of the empty-state view after the refetch", View.GONE, none.getVisibility());
 	}
 
 	@Test
@@ -212,9 +228,12 @@
 				"ruku", "是", "chucang", "否");
 		ActivityController<OrderDetailActivity> controller = detail("A1", "审核退回");
 		OrderDetailActivity activity = controller.get();
-		assertEquals("王先生", ((TextView) activity.findViewById(R.id.cname)).getText().toString());
-		assertEquals("是", ((TextView) activity.findViewById(R.id.cissupplement)).getText().toString());
-		assertEquals("2027-01-15", ((TextView) activity.findViewById(R.id.cjfdate)).getText().toString());
+		assertEquals("customer name of A1", "王先生",
+				((TextView) activity.findViewById(R.id.cname)).getText().toString());
+		assertEquals("reissue field of A1, whose budan is \"1\"", "是",
+				((TextView) activity.findViewById(R.id.cissupplement)).getText().toString());
+		assertEquals("delivery date of A1", "2027-01-15",
+				((TextView) activity.findViewById(R.id.cjfdate)).getText().toString());
 		// program A's own title bar alone, and the last rows with their names
 		assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.yfHeader).getVisibility());
@@ -228,6 +247,7 @@
 
 		activity.findViewById(R.id.ctel).performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the phone number of A1 started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Tapping the phone opens the dialer for the order's number without placing a call.
 		assertEquals("tel:13800000000", dial.getDataString());
@@ -236,6 +256,7 @@
 
 		activity.findViewById(R.id.cpackage).performClick();
 		Intent packages = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the packages of A1 started no activity", packages);
 		assertEquals(OrderPackageActivity.class.getName(), packages.getComponent().getClassName());
 		// The packages are passed on as a serializable list, here holding one package.
 		assertEquals(1, ((List<?>) packages.getSerializableExtra("packages")).size());
@@ -243,19 +264,24 @@
 		activity.findViewById(R.id.tv_right).performClick();
 		// The dialog is confirmed with its negative button. The stored row's status then changes
 		// to "待审核", which the poll sees through the shared map.
+		assertNotNull("tv_right on the returned order A1 opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean resubmitted = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "待审核".equals(order.get("status"));
 			}
-		}));
+		});
+		assertTrue("the returned order A1 was not resubmitted, its status is still " + order.get("status"),
+				resubmitted);
 		// The toast arrives after the status change, so it is waited for separately.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean toasted = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
-		}));
-		assertEquals(activity.getString(R.string.OrderDetailActivity_submit_success), ShadowToast.getTextOfLatestToast());
+		});
+		assertTrue("no toast followed the resubmission of A1", toasted);
+		assertEquals("toast after resubmitting A1", activity.getString(R.string.OrderDetailActivity_submit_success),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -273,23 +299,29 @@
 		// after trimming.
 		edit.setText("  ");
 		activity.findViewById(R.id.order_comment_btn).performClick();
+		assertNotNull("a comment of only spaces was not refused with an error on the field", edit.getError());
 		assertEquals(activity.getString(R.string.OrderCommentActivity_reply_cannot_empty), edit.getError().toString());
 
 		edit.setText("下周安装");
 		activity.findViewById(R.id.order_comment_btn).performClick();
 		// A sent comment is added to the screen as one child view and also reaches appyf_comments.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean added = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return comments.getChildCount() == 1;
 			}
-		}));
+		});
+		assertTrue("the sent comment was not added to the screen, which holds " + comments.getChildCount()
+				+ " comments", added);
 		assertEquals("下周安装", Backend.find("appyf_comments", "code", "A1").get(0).get("content"));
 		assertEquals("", edit.getText().toString());
 
 		// Going back returns the updated OrderDetail, including the new comment, as the "od"
 		// extra.
 		activity.onBackPressed();
-		OrderDetail returned = (OrderDetail) shadowOf(activity).getResultIntent().getSerializableExtra("od");
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("going back from the comments of A1 set no result", result);
+		OrderDetail returned = (OrderDetail) result.getSerializableExtra("od");
+		assertNotNull("the result of the comments screen carries no \"od\" extra", returned);
 		assertEquals("下周安装", returned.getComments().get(0).getContent());
 	}
 
